The player tests repeat the same plumbing over and over. The launch of Main2 and the fragment lookup exist twice, once in the open helper and once inline in the broken-list test. Title and state checks spell out `p.txMainTitle.getText().toString()` or `text(p.txStateTitle.getText(), …)` every time. Dialog messages are read through the same shadow chain in several places, and the title-dialog refresh sequence is copied twice.

The cases should read as what they check, with this plumbing kept in one place. Every existing assertion and timing must stay as strict as today, so later cases are easier to write and review.

The test class drives FragmentPlayer inside Main2. Most of its body is assertions on text views and dialogs, and almost all of them go through the same long expressions. The tests read the main title as `p.txMainTitle.getText().toString()` and the subtitle as `p.txSubTitle.getText().toString()`. It compares the state line with `text(p.txStateTitle.getText(), R.string.…)` and reads a dialog's message as `shadowOf(dialog()).getMessage().toString()`. None of these is wrong, but together they bury what each test actually asserts.

The most telling duplication is the launch itself. `open` writes SUMRADIO_RADIO_DATA_JSON and SUMRADIO_RADIO_DATA_POSITION to prefs, launches Main2 with `playIntent(position)` and runs the host for 100 ms. It then looks the fragment up by `FragmentPlayer.FRAGMENT_TAG`. `aBrokenStoredListShowsTheOverlayAndBindsNothing` cannot use `open` because it needs a malformed JSON string that `open` cannot produce. So it repeats the two pref writes, the launch and the lookup by hand, differing only in the JSON and in running 1500 ms instead of 100. If the lookup or the extras ever change, two copies have to stay in step.

My plan is to split `open` along that seam. A `store(json, position)` helper writes the two prefs. A `launch(position, settleMs)` helper starts Main2, runs the host for `settleMs` and fills `main` and `p`. `open` keeps its job of building the list and calls both with 100. The broken-list test calls `store` with its own JSON and then `launch(0, 1500)`, which is exactly the sequence it runs today. The comment that explains why the lookup waits for `host.run` moves with the lookup into `launch`, so it stays true. The comment about the position going into both prefs and intent stays in `open`, where both calls are made.

I also considered giving `open` an overload that takes raw JSON. That would mix two ways of describing stations behind one name, and it would still hard-wire the 100 ms settle that the broken-list test cannot use. Keeping storage and launch separate matches how the tests actually differ.

For the views I add three small instance helpers. `mainTitle()` and `subTitle()` return the text of the two title views as strings. `state(res)` returns `text(p.txStateTitle.getText(), res)`. `text` itself stays, since `state` builds on it and the behaviour of string comparison is unchanged. `playing(id)` then ends in `state(R.string.radio_service_playing)` instead of the inline expression, and its comment about the state title still holds.

On the dialog side, `message()` returns the latest AlertDialog's message as a string, next to the existing `dialog()`. An `idle(seconds)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The connecting test advances the clock three times with that full expression. With the helper, its 25/15/10 rhythm is easy to read. `Duration` and `Looper` stay imported because the helpers and `click` still use them.

In `streamTitlesAndTheTitleDialog` there are two identical four-step runs. Each clicks the main title, presses the neutral button, waits until the main line equals the song and asserts that the subtitle is "Subject 0". A `refreshTitle(song, subject)` helper takes those four steps, and the test becomes a call for "Song X", a change of the stream title, and a call for "Song Y". The explanatory comment about the neutral button now sits above the first call. The copy part of that test, which uses the positive button and the clipboard, is a different flow and stays written out.

I need to make sure nothing loosens. Every assertion keeps its expected value and its comparison: `assertEquals` stays `assertEquals` and `assertSame` stays `assertSame`. Every `until` keeps the same condition, just spelled through the helpers. The pause check still requires `RadioService.iRadioStatus == 5` and the pause text. The stop check still requires `!p.bBinded` and the stopped text. The connecting check still requires exactly one accepted connection and the connecting text. In the connecting test, the first long-buffering dialog is still read through `shadowOf(first)`, because the test holds that object to compare identities later.

One example makes the equivalence concrete. In `playsTheStoredStationThenPausesAndSteps`, `open(1, WAV, WAV, WAV)` today writes a JSON with ids 101, 102, 103 and position 1, launches with `playIntent(1)`, runs 100 ms and looks up the fragment. Afterwards it writes the same JSON through `store`, and `launch(1, 100)` performs the same launch, run and lookup in the same order. The first assertions then compare `mainTitle()` with "Subject 1" and `subTitle()` with "Station 1", the same strings as before. `playing(102)` still needs status 4, `radioData.getNo() == 102` and a state title equal to radio_service_playing.

The broken-list case works the same way. Today it stores the JSON with an empty image array and position 0, launches with `playIntent(0)`, runs 1500 ms and finds the fragment. With the new lines, `store(json, 0)` followed by `launch(0, 1500)` does those steps in that order. The overlay, `bBinded` and foreground-notification assertions that follow are untouched.

Ordering matters in one place. `network` must run before the launch because the player checks connectivity on start. `mobileDataAsksFirstUntilAllowed` calls `network` and then `open`, and `open` still reaches `launch` only after `store`, so the order holds. In `playRadioAgainFromAnotherTabReusesThePlayer`, the test writes only the position pref and then sends a new intent to the existing activity. That is a different path from `launch` and stays as it is. Its final title assertion uses `mainTitle()`.

The helper names do not clash with anything the tests or other classes rely on. The fields `host`, `main`, `p`, `stall` and `accepted` keep their names, and `open`, `playIntent`, `until`, `playing`, `text`, `placeholder`, `dialog` and `click` keep their signatures. `idle` is a static method of the test class and does not shadow the looper's own `idle()` that `click` calls, because that call goes through the shadow object. `settleMs` is an int, and `host.run` is already called with integer literals, so passing it through is the same kind of call.

The sleep-timer test reads two dialog messages, the not-playing notice and "Comming soon.". Both now go through `message()` with the same expected strings, including the existing spelling. The rest of the class — the traffic-stats view lookup, the mobile-data dialog title and the clipboard read — has no repeated pattern worth folding, so I leave it alone rather than inventing helpers used only once.

@@ -116,12 +116,22 @@
 			stations.add("\"Station " + i + "\"");
 			ls.add("\"" + links[i] + "\"");
 		}
-		CommonUtil.setKeyValue(host.app, "SUMRADIO_RADIO_DATA_JSON", "{\"id\":" + ids + ",\"image\":" + imgs + ",\"subject\":"
-				+ subjects + ",\"station\":" + stations + ",\"link\":" + ls + "}");
 		// The position goes into prefs and into the intent as well, and the player is shown both.
+		store("{\"id\":" + ids + ",\"image\":" + imgs + ",\"subject\":" + subjects + ",\"station\":" + stations + ",\"link\":"
+				+ ls + "}", position);
+		launch(position, 100);
+	}
+
+	/** Stores the station list JSON and the position the player opens at. */
+	void store(String json, int position) {
+		CommonUtil.setKeyValue(host.app, "SUMRADIO_RADIO_DATA_JSON", json);
 		CommonUtil.setKeyValue(host.app, "SUMRADIO_RADIO_DATA_POSITION", position);
+	}
+
+	/** Launches Main2 on the player tab at position, runs settleMs, then fills main and p. */
+	void launch(int position, int settleMs) {
 		main = host.launch(Main2.class, playIntent(position));
-		host.run(100);
+		host.run(settleMs);
 		// The fragment is looked up only after host.run, so that Main2 has attached it under its
 		// tag.
 		p = (FragmentPlayer) main.getSupportFragmentManager().findFragmentByTag(FragmentPlayer.FRAGMENT_TAG);
@@ -145,11 +155,24 @@
 	boolean playing(int id) {
 		// Status 4 with the matching station counts as playing only once the fragment's state
 		// title also reads radio_service_playing, which the player's polling sets.
-		return RadioService.iRadioStatus == 4 && RadioService.radioData != null && RadioService.radioData.getNo() == id && text(p.txStateTitle.getText(), R.string.radio_service_playing);
+		return RadioService.iRadioStatus == 4 && RadioService.radioData != null && RadioService.radioData.getNo() == id && state(R.string.radio_service_playing);
 	}
 
 	boolean text(CharSequence shown, int res) {
 		return shown.toString().equals(p.getString(res));
+	}
+
+	/** The fragment's state title reads the string res. */
+	boolean state(int res) {
+		return text(p.txStateTitle.getText(), res);
+	}
+
+	String mainTitle() {
+		return p.txMainTitle.getText().toString();
+	}
+
+	String subTitle() {
+		return p.txSubTitle.getText().toString();
 	}
 
 	static boolean placeholder(ImageView v) {
@@ -170,19 +193,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The message of the latest AlertDialog. */
+	static String message() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Advances the main looper's clock by seconds, running whatever falls due. */
+	static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Opens the title dialog, presses its neutral button and waits until the main line shows song
+	 * with subject below it.
+	 */
+	void refreshTitle(String song, String subject) {
+		p.txMainTitle.performClick();
+		click(DialogInterface.BUTTON_NEUTRAL);
+		until(() -> mainTitle().equals(song));
+		assertEquals(subject, subTitle());
+	}
+
 	@Test
 	public void playsTheStoredStationThenPausesAndSteps() {
 		// Position 1 of three has a station on each side, so both the previous and the next
 		// thumbnail should load.
 		open(1, WAV, WAV, WAV);
-		assertEquals("Subject 1", p.txMainTitle.getText().toString());
-		assertEquals("Station 1", p.txSubTitle.getText().toString());
+		assertEquals("Subject 1", mainTitle());
+		assertEquals("Station 1", subTitle());
 		until(() -> playing(102) && !placeholder(p.ivPlayerPrev) && !placeholder(p.ivPlayerNext));
 		assertEquals(View.VISIBLE, p.btnPlayerPause.getVisibility());
 
 		p.btnPlayerPause.performClick();
 		// The tests treat status 5 as paused, matching the radio_service_pause text.
-		until(() -> RadioService.iRadioStatus == 5 && text(p.txStateTitle.getText(), R.string.radio_service_pause));
+		until(() -> RadioService.iRadioStatus == 5 && state(R.string.radio_service_pause));
 		assertEquals(View.VISIBLE, p.btnPlayerPlay.getVisibility());
 		p.btnPlayerPlay.performClick();
 		until(() -> playing(102));
@@ -191,7 +235,7 @@
 		p.btnPlayerNext.performClick();
 		// Next moves the titles and the stored position at once. Position 2 is the last station,
 		// so the next thumbnail drops back to the placeholder.
-		assertEquals("Subject 2", p.txMainTitle.getText().toString());
+		assertEquals("Subject 2", mainTitle());
 		assertEquals(2, CommonUtil.getKeyValue(host.app, "SUMRADIO_RADIO_DATA_POSITION", -1));
 		assertTrue(placeholder(p.ivPlayerNext));
 		// After 1200 ms the service still has station 102, which shows that the request has not
@@ -203,7 +247,7 @@
 		p.btnPlayerNext.performClick();
 		assertEquals(p.getString(R.string.player_toast_backward), ShadowToast.getTextOfLatestToast());
 		p.ivPlayerPrev.performClick();
-		assertEquals("Subject 1", p.txMainTitle.getText().toString());
+		assertEquals("Subject 1", mainTitle());
 		until(() -> playing(102));
 	}
 
@@ -212,11 +256,8 @@
 		// The image array is empty while the other arrays each hold one entry, so the list does
 		// not line up. The player shows its overlay, never binds, and the service posts no
 		// foreground notification.
-		CommonUtil.setKeyValue(host.app, "SUMRADIO_RADIO_DATA_JSON", "{\"id\":[1],\"image\":[],\"subject\":[\"A\"],\"station\":[\"B\"],\"link\":[\"" + WAV + "\"]}");
-		CommonUtil.setKeyValue(host.app, "SUMRADIO_RADIO_DATA_POSITION", 0);
-		main = host.launch(Main2.class, playIntent(0));
-		host.run(1500);
-		p = (FragmentPlayer) main.getSupportFragmentManager().findFragmentByTag(FragmentPlayer.FRAGMENT_TAG);
+		store("{\"id\":[1],\"image\":[],\"subject\":[\"A\"],\"station\":[\"B\"],\"link\":[\"" + WAV + "\"]}", 0);
+		launch(0, 1500);
 		assertEquals(View.VISIBLE, p.layoutOverlay.getVisibility());
 		assertFalse(p.bBinded);
 		assertNull(shadowOf(host.service.get()).getLastForegroundNotification());
@@ -229,7 +270,7 @@
 		// Command 5 sent as a start intent stops the service, and the fragment reacts by unbinding
 		// and showing the stopped text.
 		host.app.startService(new Intent(host.app, RadioService.class).putExtra("RADIO_SERVICE_COMMAND", 5));
-		until(() -> !p.bBinded && text(p.txStateTitle.getText(), R.string.radio_service_stopped));
+		until(() -> !p.bBinded && state(R.string.radio_service_stopped));
 		// the press binds again and plays through the service's start command
 		p.btnPlayerPlay.performClick();
 		until(() -> p.mBinder != null && playing(101));
@@ -253,7 +294,7 @@
 		until(() -> playing(103));
 		assertEquals(1, host.activities.size());
 		assertFalse(p.isHidden());
-		assertEquals("Subject 2", p.txMainTitle.getText().toString());
+		assertEquals("Subject 2", mainTitle());
 	}
 
 	@Test
@@ -262,17 +303,11 @@
 		StandInServer.setStreamTitle("Song X");
 		open(0, WAV);
 		until(() -> playing(101));
-		p.txMainTitle.performClick();
 		// The neutral button refreshes the title. The stream title then takes the main line and
 		// the station's subject moves to the subtitle.
-		click(DialogInterface.BUTTON_NEUTRAL); // refresh title
-		until(() -> p.txMainTitle.getText().toString().equals("Song X"));
-		assertEquals("Subject 0", p.txSubTitle.getText().toString());
+		refreshTitle("Song X", "Subject 0");
 		StandInServer.setStreamTitle("Song Y");
-		p.txMainTitle.performClick();
-		click(DialogInterface.BUTTON_NEUTRAL);
-		until(() -> p.txMainTitle.getText().toString().equals("Song Y"));
-		assertEquals("Subject 0", p.txSubTitle.getText().toString());
+		refreshTitle("Song Y", "Subject 0");
 
 		p.txMainTitle.performClick();
 		// The positive button copies the main title, which is the stream title at this point, to
@@ -289,7 +324,7 @@
 		p.btnPlayerShutdown.performClick();
 		// Before playback starts, the sleep button only shows the text_player_isnot_playing
 		// message.
-		assertEquals(p.getString(R.string.text_player_isnot_playing), shadowOf(dialog()).getMessage().toString());
+		assertEquals(p.getString(R.string.text_player_isnot_playing), message());
 		until(() -> playing(101));
 		p.btnPlayerShutdown.performClick();
 		host.run(100);
@@ -313,7 +348,7 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(p.getString(R.string.setting_install_shortdomain)));
 
 		p.btnPlayerAlarm.performClick();
-		assertEquals("Comming soon.", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Comming soon.", message());
 	}
 
 	@Test
@@ -392,22 +427,22 @@
 		// Station 0's link carries the stalled listener's port, and the first wait checks that
 		// exactly one connection reached it.
 		open(0, "http://stream.example:" + stall.getLocalPort() + "/live.wav", WAV);
-		until(() -> accepted.size() == 1 && text(p.txStateTitle.getText(), R.string.radio_service_connecting));
+		until(() -> accepted.size() == 1 && state(R.string.radio_service_connecting));
 		// While connecting, Next is refused with text_player_wait_connecting and the title stays
 		// on station 0.
 		p.btnPlayerNext.performClick(); // refused while connecting
-		assertEquals(p.getString(R.string.text_player_wait_connecting), shadowOf(dialog()).getMessage().toString());
-		assertEquals("Subject 0", p.txMainTitle.getText().toString());
+		assertEquals(p.getString(R.string.text_player_wait_connecting), message());
+		assertEquals("Subject 0", mainTitle());
 		// Within 25 s of connecting without data, the player asks about long buffering.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		idle(25);
 		AlertDialog first = dialog();
 		assertEquals(p.getString(R.string.text_player_longtime_buffering), shadowOf(first).getMessage().toString());
 		// Choosing to wait restarts the count. No new dialog appears 15 s after the click, but a
 		// new one does by 25 s.
 		click(DialogInterface.BUTTON_NEGATIVE); // keep waiting: counts again from zero
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		idle(15);
 		assertSame(first, dialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(10);
 		assertNotSame(first, dialog());
 		// Retry reopens the same station, which shows up as a second accepted connection.
 		click(DialogInterface.BUTTON_NEUTRAL); // retry the station
